Choosing "create template" in the parameter test menu only works if the behaviour tracking around it works. If tracking throws before the create-template event goes out, the user gets an exception and no template, although nothing is wrong with template creation itself. An analytics problem should not cost the user the action. In that case the event should still be posted, exactly once, and the tracking exception should be logged as a warning. Errors, and anything thrown once posting has begun, should reach the caller unchanged as today. If tracking returns normally without letting the action run, nothing should be posted.

The accept method does two jobs of very different weight. The one the user cares about is posting the create-template event for ParameterTemplateCategory.ParameterTest. The other is reporting the action under the event id in the trace annotation. At present the first sits wholly inside the second: accept builds a join point, fetches the aspect, wraps everything in a closure and hands it over, and the post happens only when the aspect proceeds with that closure.

The weakness is in the catch block. It catches every Throwable and rethrows it, without asking how far the action had got. A failure in Factory.makeJP, in aspectOf, or in the aspect before it proceeds therefore looks the same as a failure in the post itself. In the first three cases the event has never been sent, so the user loses template creation because of a reporting fault, and whoever invoked the menu action gets an exception that has nothing to do with templates.

What accept needs to know in the catch block is whether posting was ever started during this call. If it was not, the exception can only come from the tracking side, and posting directly is safe. If it was, posting again could create the template twice, so the throwable has to go on to the caller as it does now. I record the start rather than the successful end, because a post that fails halfway may already have reached some listener.

A boolean field would be the obvious marker, but it needs resetting, and it goes wrong if a listener triggers the same action again while the outer call is still running. A counter avoids both problems: accept remembers postAttempts on entry and compares it in the catch block. A nested call can only come from inside a post, and by then the outer call's own attempt is already counted, so the outer comparison still says that posting has begun. Equality is all I use, so the absolute value never matters. This assumes that the action runs on one thread, which is probably the main thread for a menu item; I also assume that the aspect proceeds synchronously, which should be checked.

The counting and the post belong together, so I move both into postCreateTemplate and let accept_aroundBody0 call it on the action it receives. The signature of accept_aroundBody0 stays as it is, since the closure class probably calls it by that shape. The fallback in accept uses the same method, so the two routes cannot drift apart in category or event. DefaultParameterTestActivity creates the fragment directly and DefaultVHGParameterCurveChartTestFragment extends it; neither has to change, because accept keeps its signature.

Posting the event first and reporting it afterwards would be simpler, but it would take away the aspect's say over whether the action runs. Today an aspect that returns without proceeding means no event, and I want to keep that, so the fallback reacts only to an exception and not to a quiet return. It is also limited to Exception: an OutOfMemoryError or a linkage error says something about the whole process and should not be turned into a log line. If the aspect throws an exception on purpose to veto an action, the fallback would override it; that is unlikely for a tracing aspect, but worth confirming.

Take a fresh action whose aspectOf call throws a NoAspectBoundException. Under the present lines the exception is caught and rethrown, and zero events are posted. Under the new lines attemptsBefore is 0 and postAttempts is still 0, so the exception is logged at warning level, the event is posted once, postAttempts becomes 1 and accept returns normally.

Now take the next selection on the same object, where the aspect proceeds but a listener throws an IllegalStateException out of the post. The present lines rethrow that exception, and the new ones do the same: attemptsBefore is 1, postAttempts is 2, so the failure is not treated as a tracking fault and the same exception object leaves accept. If the direct post fails in the fallback, its exception also leaves accept unwrapped, since the catch block does not guard it.

A test should pin down five cases: an exception before proceeding gives one event and no throw; an aspect that does not proceed gives none; an exception from the post comes out as the same object after one attempt; an exception thrown by the aspect after proceeding is still rethrown without a second event; and an Error before proceeding is rethrown with no event. The swallowed exception must not vanish silently, so I log it with its stack trace through java.util.logging, which adds no dependency.

@@ -2,7 +2,8 @@
  * Handles the "create template" menu action. accept sends its call through UmengBehaviorAspect,
  * passing this object, the menu item and a join point. accept_aroundBody0 holds the actual work:
  * it posts a create-template event for the parameter-test category. The static join-point part is
- * built once, when the class loads. Throwables from the aspect are rethrown unchanged.
+ * built once, when the class loads. If tracking throws an exception before the event is posted,
+ * accept logs it and posts the event directly. All other throwables are rethrown unchanged.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -16,11 +17,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DefaultParameterCurveChartTestFragment$2 implements ExecuteConsumer<PopMenuItem> {
     /**
      * Set by the static initializer and shared by every accept call of this class.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultParameterCurveChartTestFragment$2.class.getName());
+
+    /**
+     * Number of times posting the create event has been started, whether or not it succeeded.
+     * accept compares it with the value on entry to see whether this call got that far.
+     */
+    private int postAttempts;
 
     /**
      * The owning fragment; the body here does not use it.
@@ -38,18 +50,24 @@
     @Override
     @UmengBehaviorTrace(eventId = "detection.diagnosis.parameter_test.action.createParameterTemplate")
     public void accept(PopMenuItem popMenuItem) {
+        int attemptsBefore = postAttempts;
         try {
             // Records this object as both the executing object and the target, with the menu item
             // as the argument.
             JoinPoint makeJP = Factory.makeJP(joinPointStaticPart, this, this, popMenuItem);
             UmengBehaviorAspect aspectOf = UmengBehaviorAspect.aspectOf();
             Object[] objArr = new Object[]{this, popMenuItem, makeJP};
-            // Whether the create event is posted depends on the aspect proceeding with the
-            // closure.
+            // The aspect may return without proceeding with the closure; then no create event is
+            // posted.
             aspectOf.aroundJoinPoint(new DefaultParameterCurveChartTestFragment$2$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Checked throwables from the aspect pass through unwrapped.
-            throw rethrow(throwable);
+            if (!failedBeforePosting(throwable, attemptsBefore)) {
+                // Checked throwables from the aspect pass through unwrapped.
+                throw rethrow(throwable);
+            }
+            // Only the tracking broke, so the user still gets the action.
+            LOGGER.log(Level.WARNING, "Tracking failed, creating the parameter template without it", throwable);
+            postCreateTemplate();
         }
     }
 
@@ -60,9 +78,26 @@
     }
 
     static /* synthetic */ void accept_aroundBody0(DefaultParameterCurveChartTestFragment$2 action, PopMenuItem popMenuItem, JoinPoint joinPoint) {
+        action.postCreateTemplate();
+    }
+
+    /**
+     * Posts the create event, both for the aspect's closure and for the fallback in accept.
+     */
+    private void postCreateTemplate() {
+        // Counted before posting: a post that fails halfway must not be repeated.
+        postAttempts++;
         // Posts an event instead of routing, so whatever listens for template creation decides
         // what happens next.
         TestTemplateParameterEvent.createTemplate().post(ParameterTemplateCategory.ParameterTest);
+    }
+
+    /**
+     * Tells whether an exception ended the call before posting was started. Errors never count,
+     * as they concern more than the tracking.
+     */
+    private boolean failedBeforePosting(Throwable thrown, int attemptsBefore) {
+        return thrown instanceof Exception && postAttempts == attemptsBefore;
     }
 
     // Rethrows any throwable without declaring it
